The format string stream has no proper end. Once the trailing newline has been read, another readChar indexes past the input. Because the buffer only grows, that read either returns leftover characters from a longer string given to an earlier ReInit, or fails with an array index error.

The stream should signal end of input the way a token manager expects, by throwing IOException, and never serve stale characters. It should also report real positions: tokens currently get -1 for their begin line, begin column and end line, which makes parse errors impossible to locate.

The stream holds the whole format string in `buffer` and appends a '\n'. It records the used length in `bufsize`. In `ReInit` the buffer is only replaced when it is too small, so it only ever grows. Reading forward is `buffer[++this.bufpos]` whenever `inBuf` is zero, and nothing compares `bufpos` with `bufsize` on that path. Only the reread path after `backup` wraps at `bufsize`.

Take `ReInit("abc")` on a fresh stream. That gives `j` = 4, a buffer of exactly four chars and `bufsize` 4. Four reads return a, b, c and '\n'. A fifth read evaluates `buffer[4]` and throws ArrayIndexOutOfBoundsException. That is a runtime error, not the IOException that `readChar` declares.

Now take `ReInit("#,##0.00")` followed by `ReInit("0")`. The buffer keeps its nine slots. Only slots 0 and 1 are rewritten, to '0' and '\n'. A third read returns '#' from the earlier input, and later reads continue through "#0.00\n". The stream quietly serves characters that were never part of the current string.

Both cases have the same cause: the forward path never consults `bufsize`. The fix belongs in `readChar` itself. When `inBuf` is zero and `bufpos + 1 >= bufsize`, the stream must throw IOException and leave `bufpos` where it is. A token manager in this style probably treats an IOException from `BeginToken` as the end-of-file token, and one from a lookahead `readChar` as the end of the current match. That makes throwing the natural signal, and it needs no new API. I considered clearing the unused tail of the buffer in `ReInit` instead. That would only turn stale characters into NULs, which a grammar would then see as input, so it solves nothing.

`BeginToken` sets `tokenBegin` to -1 before reading. If that read throws, `tokenBegin` would stay -1 and a later `GetImage` or position query would misbehave. I therefore set `tokenBegin` to the current `bufpos` in the throwing branch whenever it is still -1. That mirrors how a buffered character stream usually leaves its state at end of input. After "abc" is fully read, the failing `BeginToken` leaves `bufpos` 3 and `tokenBegin` 3.

On an empty input, `ReInit("")` gives `bufsize` 1, so the first read returns '\n' and the second throws. A stream that was never reinitialised has `bufsize` 0 and `bufpos` -1. Its first read now throws IOException instead of the index error it throws today. `tokenBegin` stays -1 there, which the position code must tolerate.

The second gap is positions. `getBeginLine`, `getBeginColumn` and `getEndLine` all return -1, while `getEndColumn` returns `bufpos`, a 0-based offset into the string. The whole input is known at `ReInit` time, so I can precompute a 1-based line number for every buffered character in a parallel `int[]`. It grows exactly like `buffer`, and a character is assigned to the line begun by the last newline before it. For "a\nb", `j` is 4, the buffer is a, '\n', b, '\n', and the lines are 1, 1, 2, 2. A token "b" then reports begin line 2 and end line 2 instead of -1 and -1.

I deliberately keep `getEndColumn` returning `bufpos`. Something may already use that offset to cut into the format string, and changing it to a per-line column would break that silently. For consistency, `getBeginColumn` becomes the offset of `tokenBegin`, so begin and end column together delimit the token's image. For "a\nb" the token "b" gets begin column 2 and end column 2, where today it gets -1 and 2.

This is a difference a caller would notice. It is the point of the task, so I describe the columns as string offsets in the class comment. Before the first token `tokenBegin` is 0, so `getBeginColumn` returns 0 there, where today it returns -1.

Line lookup goes through a small private helper. It returns 1 for a position below zero or at or beyond `bufsize`, so the never-reinitialised stream and the pre-token state cannot index outside the array. Forward reads now stop before `bufsize`, and the reread path wraps at it, so `bufpos` stays inside the array during normal use. The guard is there for the initial states.

The constructor must create the empty line array next to the empty char array. The class javadoc, which only mentions a newline-terminated buffer, should say how the end of input and the positions are reported.

`GetImage`, `GetSuffix` and `backup` need no change. They work on `bufpos`, `tokenBegin` and `bufsize`, and none of those changes meaning. The sole caller constructs the stream and calls `ReInit(formatStr)`, which keeps its signature and still resets `inBuf`, `tokenBegin` and `bufpos`.

A test should pin down these cases. After reading all of "abc" plus its newline, the next `readChar` throws IOException and `bufpos` stays 3. After a long `ReInit` followed by `ReInit("0")`, the third read throws instead of returning '#'. A failing `BeginToken` leaves `tokenBegin` equal to `bufpos`. For "a\nb", the lines are 1, 1, 2, 2 and `getBeginColumn` equals the token's start offset. A `backup` across position 0 followed by rereading still wraps and returns the same characters as before.

@@ -10,6 +10,10 @@
 /**
  * An implementation of interface CharStream that reads from an in-memory
  * character buffer terminated by a newline.
+ * <p>
+ * Reading past the terminating newline throws IOException, which marks the
+ * end of input. Lines are 1-based; columns are 0-based offsets into the
+ * whole input string, so begin and end column delimit a token's image.
  */
 public class UserCharStream implements
 		CharStream {
@@ -18,9 +22,13 @@
 	private int inBuf = 0;
 	public char[] buffer;
 	public int bufsize;
+	// 1-based line of each buffered character, filled by ReInit alongside buffer
+	private int[] bufline;
 
 	public UserCharStream() {
 		this.buffer = new char[] {
+		};
+		this.bufline = new int[] {
 		};
 		this.bufsize = 0;
 	}
@@ -32,9 +40,21 @@
 		if ((this.buffer.length - j) < 0) {
 			this.buffer = new char[j];
 		}
+		if ((this.bufline.length - j) < 0) {
+			this.bufline = new int[j];
+		}
 
 		input.getChars(0, j - 1, buffer, 0);
 		buffer[j - 1] = '\n';
+		// A character sits on the line begun by the last newline before it, so "a\nb" puts
+		// a and the first '\n' on line 1, and b and the trailing '\n' on line 2.
+		int line = 1;
+		for (int i = 0; i < j; i++) {
+			this.bufline[i] = line;
+			if (buffer[i] == '\n') {
+				line++;
+			}
+		}
 		this.bufsize = j;
 		this.inBuf = 0;
 		this.tokenBegin = 0;
@@ -42,16 +62,27 @@
 
 	}
 
+	/**
+	 * Returns the 1-based line of the character at pos, or 1 when pos lies
+	 * outside the current input.
+	 */
+	private int lineAt(int pos) {
+		if (pos < 0 || pos >= this.bufsize)
+			return 1;
+		return this.bufline[pos];
+	}
+
 	public int getBeginLine() {
-		return -1;
+		return lineAt(this.tokenBegin);
 	}
 
 	public int getBeginColumn() {
-		return -1;
+		// an offset into the input, matching getEndColumn
+		return this.tokenBegin;
 	}
 
 	public int getEndLine() {
-		return -1;
+		return lineAt(this.bufpos);
 	}
 
 	public int getEndColumn() {
@@ -68,6 +99,13 @@
 			}
 			c = buffer[this.bufpos];
 		} else {
+			if ((this.bufpos + 1) >= this.bufsize) {
+				// Nothing follows the trailing newline. The buffer may still hold older, longer
+				// input beyond bufsize, so signal the end instead of reading it.
+				if (this.tokenBegin == -1)
+					this.tokenBegin = this.bufpos;
+				throw new IOException("end of input");
+			}
 			c = buffer[++this.bufpos];
 		}
 		return c;
